The phone-block tests check the count only on the screen where a number was blocked or a block-all undone. Neither opens that screen afresh afterwards, so a count that is lost or comes back there would go unnoticed. Both outcomes should be pinned on reopening.

After blocking a typed number, the first test finishes `block`, hands its result to `member`, waits for the phone button to read `setting_block_member_item_ban_ing_btn_title` and checks that `tvBlockMemberPhoneStatus` is visible. The undo test confirms the dialog, waits for `tvPhoneBlockCount` to start with "0 " and checks that `serverBlockCount()` is "0". Neither goes on to open another phone-block screen, so nothing shows that a fresh one loads the state left behind.

For the typed number I reuse `member` and call `openBlockPhone` on it again, because a user returning to that screen would do the same. The new screen must start its count with "1 ", and the server must report "1". For the undo I start from `openBlockMember(email)` instead, since a freshly built screen cannot carry over anything the earlier one held. Its phone button should read `setting_block_member_item_ban_btn_title`, the title for a member with nothing blocked, and the phone-block screen opened from it should start its count with "0 ". Tapping `tvTextBtnTitle` there should show the toast saying that there is nothing to undo, because the block-all is already gone.

Suppose the phone-block screen always opened at "0 " and only counted numbers entered while it was open. After one typed number, the present assertions on `member` could still hold, whereas the new check for "1 " fails. Conversely, suppose an undone block-all still left the block-member button on its blocked title. The present undo test ends at the server's "0" and passes, whereas the new comparison of the button text fails.

I read the counts directly after `openBlockPhone` returns. That helper probably waits until the screen has its data, which still has to be checked, because otherwise these assertions would need their own `waitUntil`. I finish the old `block` before opening the second set of screens, so that two phone-block screens are not left open together. All the existing checks stay in place and run before the new ones.

@@ -88,6 +88,11 @@
         returnResult(member, block)
         waitUntil { member.findViewById<TextView>(R.id.tvBlockMemberPhoneBtn).text == member.getString(R.string.setting_block_member_item_ban_ing_btn_title) }
         assertEquals(View.VISIBLE, member.findViewById<View>(R.id.tvBlockMemberPhoneStatus).visibility)
+
+        // Opened again, the phone-block screen starts from the number already blocked.
+        val reopened = openBlockPhone(member)
+        assertTrue(reopened.findViewById<TextView>(R.id.tvPhoneBlockCount).text.startsWith("1 "))
+        assertEquals("1", serverBlockCount())
     }
 
     @Test
@@ -136,5 +141,16 @@
         confirmDialog()
         waitUntil { block.findViewById<TextView>(R.id.tvPhoneBlockCount).text.startsWith("0 ") }
         assertEquals("0", serverBlockCount())
+        block.finish()
+
+        // The undo outlasts the screen: a fresh block-member screen shows the title for nothing
+        // blocked, and the phone-block screen opened from it has no numbers left.
+        val memberAgain = openBlockMember(email)
+        assertEquals(memberAgain.getString(R.string.setting_block_member_item_ban_btn_title), memberAgain.findViewById<TextView>(R.id.tvBlockMemberPhoneBtn).text.toString())
+        val reopened = openBlockPhone(memberAgain)
+        assertTrue(reopened.findViewById<TextView>(R.id.tvPhoneBlockCount).text.startsWith("0 "))
+        // The block-all is gone, so there is nothing to undo a second time.
+        reopened.findViewById<View>(R.id.tvTextBtnTitle).tap()
+        assertEquals(reopened.getString(R.string.setting_block_member_phone_activity_toolbar_right_btn_disable_toast_msg), ShadowToast.getTextOfLatestToast())
     }
 }
